Binding a device can be settled more than once. After a failure, a later device message or Wi-Fi callback still moves the flow forward behind the error popup, and a second failure runs the error handling again. The failed result can also be posted twice. A socket connection failure that arrives after the device has accepted the Wi-Fi data still counts towards an error, although binding no longer depends on it. A run should end once, with a single success or failure, and late or repeated callbacks should not restart, rewind or overturn it. The normal flow must stay as it is.

The screen is driven by callbacks: socket connected, socket failed, message received, Wi-Fi switched, Wi-Fi switch failed. Each handler acts as if it were called at exactly the right moment. None of them checks how far the run has come or whether it has already failed, and that is the root of the problem.

The clearest case is onReceiveMessage. A reply with a non-zero code leads to showConnectErrorPopup, but the handler keeps no memory of that failure. If the device sends another message with code 0, the handler stores did, moves the progress to progressList[1], sends the acknowledgement, posts a DisconnectWifiEvent and shows ConnectWifiFragment. All of this happens while the user is being told that binding failed.

Take two messages, the first with code 1 and the second with code 0 and device_uid "A1". Today the first one appends "设备配网失败:1" to tvMessage and calls showConnectErrorPopup. The second one then sets did to "A1" and starts the whole acknowledgement sequence. With the new lines, the first message puts the run into a failed stage. The second is still appended to tvMessage as received data, and then the handler returns, so did keeps its old value and nothing else starts.

Repetition is a problem without any failure as well. Two code-0 replies start two coroutines, so the acknowledgement goes out twice, the disconnect event is posted twice and the fragment is replaced twice. Two calls to connectWifiSuccess call getBindState twice, which means two polling coroutines that can each open SetDeviceActivity and post a success event. In both handlers only the first call should count.

The failure report has the same weakness. showBindFailed posts its event and calls finish every time it runs. It is probably reached both from the popup's button and from the popup's dismissal, so one tap can plausibly post BIND_DEVICE_FAIlED twice. Whether the button also dismisses the popup still has to be checked in the popup class, but showBindFailed should be safe either way.

I considered a single boolean such as "failed", because it is the smallest thing that silences the handlers after an error. It is not enough, because some callbacks are wrong at one point and right at another, even when nothing has failed. connectWifiSuccess is only meaningful after the device has accepted the Wi-Fi data, and a socket failure only matters before that. So I want one stage value that moves forward: CONFIGURING, SWITCHING_WIFI, REGISTERING, FAILED and CLOSED.

The socket failure case makes this distinction necessary. Once the device has accepted the data, the phone leaves the device's network, so connection failures at that point are probably expected. Today onSocketConnectFailed counts each of them and schedules a retry, and the third one calls showConnectErrorPopup. If I only made failure final, three such callbacks during polling would end a run that the server might be about to confirm. Therefore socket failures are ignored outside CONFIGURING: they are neither counted nor retried, and they add no line to tvMessage.

Ignoring them does not hide a lost acknowledgement. The coroutine that sends it looks at the result of sendMessage itself, and a false result still leads to showConnectErrorPopup. Before the device has replied, the retry behaviour stays as it is: the first and second failures wait two seconds and call retryConnect. I also check the stage after that wait, because the run may have moved on or failed in the meantime.

onSocketConnectSuccess needs two checks for a similar reason. One at the start stops a late reconnect from sending the Wi-Fi data again. The other follows withContext, because the send suspends and the device's answer may be handled before the coroutine resumes. In that order, today's code sets the progress to progressList[1] and then back to progressList[0]. With the second check, the coroutine returns and the progress is not rewound. Resetting failedCount stays before the first check, so every successful connection still clears the count.

FAILED and CLOSED are separate because a failure has two steps: the popup is requested first, and the result is posted when the popup is closed. showConnectErrorPopup returns at once if the stage is already FAILED or CLOSED, and otherwise moves it to FAILED. showBindFailed accepts FAILED, moves to CLOSED and reports; a second call finds CLOSED and returns. If a button tap and a dismissal both arrive, the present lines post two failed events, while the new lines post one. A confirmed bind also sets CLOSED, so no error can follow a success.

I check the stage instead of cancelling coroutines. The handlers start their work through mPresenter.launch, and I would have to confirm what it returns and how the presenter ties it to the screen before relying on cancellation. Cancellation would also do nothing about callbacks that arrive from the socket or the fragment, which are the main source of trouble. The handlers already update views directly, so they probably run on the main thread, and a plain property is sufficient.

The work that follows an accepted reply moves into its own function, acknowledgeDevice. onReceiveMessage then only decides what the reply means and records the stage, while the send, the two waits, the event and the fragment change sit together as a sequence that runs once per accepted reply. The order, the delays and the messages remain the same. The failed send is handled first and returns, which saves a level of nesting.

connectWifiFailed gets the same condition as connectWifiSuccess. If it arrives after a successful switch, the bind-state polling is already running, and its result should decide the outcome. For callers nothing changes: ConnectDeviceHotspotActivity and InputWifiActivity start the screen through launch, whose signature and extras I leave alone. What listeners of BindDeviceEvent can notice is that a run no longer delivers a repeated result or a success mixed with a failure.

A test should pin down the sequences that go wrong today. A code-1 reply followed by a code-0 reply must request one popup and send no acknowledgement. Two code-0 replies must send one acknowledgement, and three socket failures after an accepted reply must request no popup. A button tap followed by a dismissal must post exactly one failed event. It should also confirm that three failures before any reply still end in the popup, so that the new condition does not hide a genuine connection problem.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Counts consecutive socket connect failures; it is reset to 0 on success and again after the
-     * third failure.
+     * Counts consecutive socket connect failures while the stage is CONFIGURING; it is reset to 0
+     * on success and again after the third failure.
      */
     private var failedCount = 0
 
@@ -82,6 +82,35 @@
      * stays empty until that reply arrives.
      */
     private var did = ""
+
+    /**
+     * Stages of one run, in order. The stage only moves forward, and each callback is ignored
+     * unless it belongs to the current stage.
+     */
+    private enum class BindStage {
+        /**
+         * Connecting to the device, sending the Wi-Fi data and waiting for its reply.
+         */
+        CONFIGURING,
+        /**
+         * The device has accepted the Wi-Fi data and the phone is returning to Wi-Fi.
+         */
+        SWITCHING_WIFI,
+        /**
+         * The server is being polled for the bind state.
+         */
+        REGISTERING,
+        /**
+         * The error popup has been requested, but the failure has not been reported yet.
+         */
+        FAILED,
+        /**
+         * Success or failure has been reported and the screen is finishing.
+         */
+        CLOSED
+    }
+
+    private var stage = BindStage.CONFIGURING
 
     var progressValue = 0
     /**
@@ -120,6 +149,11 @@
      * 显示连接错误popup
      */
     fun showConnectErrorPopup() {
+        // The first failure settles the run; later ones must not stack another popup on it.
+        if (stage >= BindStage.FAILED) {
+            return
+        }
+        stage = BindStage.FAILED
         // Removing the callback freezes the shown percentage at whatever value the counter had
         // reached.
         mHandler?.removeCallbacks(progressRunnable)
@@ -190,11 +224,20 @@
 
     override fun onSocketConnectSuccess(iSocketService: ISocketService?) {
         failedCount = 0
+        // A late reconnect must not send the Wi-Fi data again.
+        if (stage != BindStage.CONFIGURING) {
+            return
+        }
         val wifi = intent.ext_getFromJsonWithClassKey(Wifi::class.java)!!
         mPresenter.launch {
             val result = withContext(Dispatchers.IO) {
                 // A null service counts as a failed send.
                 iSocketService?.sendMessage(AppBusManager.toJson(WifiInfo(wifi.wifiName, wifi.password))) ?: false
+            }
+            // The device's reply may have been handled while the send was suspended; going on
+            // would turn the progress back.
+            if (stage != BindStage.CONFIGURING) {
+                return@launch
             }
             if (result) {
                 changeProgress(progressList[0])
@@ -207,12 +250,19 @@
     }
 
     override fun onSocketConnectFailed(iSocketService: ISocketService?) {
+        // Once the device has accepted the Wi-Fi data, binding no longer depends on connecting to
+        // it. A failed acknowledgement is handled in acknowledgeDevice.
+        if (stage != BindStage.CONFIGURING) {
+            return
+        }
         failedCount++
         if (failedCount < 3) {
             tvMessage.setText("${tvMessage.text}\n第${failedCount}次 ${resources.getString(R.string.device_connect_failed)}")
             mPresenter.launch {
                 delay(2000)
-                iSocketService?.retryConnect()
+                if (stage == BindStage.CONFIGURING) {
+                    iSocketService?.retryConnect()
+                }
             }
         } else {
             tvMessage.setText("${tvMessage.text}\n第${failedCount}次 ${resources.getString(R.string.device_connect_failed)}")
@@ -225,6 +275,10 @@
         LogTools.debug("onReceiveMessage", "receive data:$message")
         Log.d("onReceiveMessage", "receive data1:$message")
         tvMessage.setText("${tvMessage.text}\n接收数据:${message}")
+        // Only the first reply decides; a repeated one, or one after a failure, changes nothing.
+        if (stage != BindStage.CONFIGURING) {
+            return
+        }
         try {
             // A reply that cannot be parsed throws into the catch below; a null result or a
             // non-zero code is treated as a device-side failure.
@@ -232,28 +286,9 @@
             if (result != null && result.code == 0) {
                 tvMessage.setText("${tvMessage.text}\n设备配网成功")
                 did = result.device_uid
+                stage = BindStage.SWITCHING_WIFI
                 changeProgress(progressList[1])
-                mPresenter.launch {
-                    val response = AppBusManager.toJson(ConfigWifiRespInfo())
-                    val isSuccess = withContext(Dispatchers.IO) {
-                        iSocketService?.sendMessage(response) ?: false
-                    }
-                    if (isSuccess) {
-                        tvMessage.setText("${tvMessage.text}\n发送回复数据成功:${response}")
-                        //发送成功后等待2s
-                        delay(2000)
-                        changeProgress(progressList[2])
-                        // The event carries an empty Wifi name. Two seconds later
-                        // ConnectWifiFragment takes over and reports through connectWifiSuccess or
-                        // connectWifiFailed.
-                        EventBus.getDefault().post(DisconnectWifiEvent().apply { wifiName = "" })
-                        delay(2000)
-                        replaceRootIdFragment(ConnectWifiFragment.newInstance("", ""))
-                    } else {
-                        tvMessage.setText("${tvMessage.text}\n发送回复数据失败:${response}")
-                        showConnectErrorPopup()
-                    }
-                }
+                acknowledgeDevice(iSocketService)
             } else {
                 tvMessage.setText("${tvMessage.text}\n设备配网失败:${result?.code}")
                 showConnectErrorPopup()
@@ -263,6 +298,33 @@
             LogTools.error(TAG, e)
             tvMessage.setText("${tvMessage.text}\n${e.message} 设备返回信息异常")
             showConnectErrorPopup()
+        }
+    }
+
+    /**
+     * Answers the device's code-0 reply and then hands over to ConnectWifiFragment. It is called
+     * once per run, when the stage changes to SWITCHING_WIFI.
+     */
+    private fun acknowledgeDevice(iSocketService: ISocketService?) {
+        mPresenter.launch {
+            val response = AppBusManager.toJson(ConfigWifiRespInfo())
+            val isSuccess = withContext(Dispatchers.IO) {
+                iSocketService?.sendMessage(response) ?: false
+            }
+            if (!isSuccess) {
+                tvMessage.setText("${tvMessage.text}\n发送回复数据失败:${response}")
+                showConnectErrorPopup()
+                return@launch
+            }
+            tvMessage.setText("${tvMessage.text}\n发送回复数据成功:${response}")
+            //发送成功后等待2s
+            delay(2000)
+            changeProgress(progressList[2])
+            // The event carries an empty Wifi name. Two seconds later ConnectWifiFragment takes
+            // over and reports through connectWifiSuccess or connectWifiFailed.
+            EventBus.getDefault().post(DisconnectWifiEvent().apply { wifiName = "" })
+            delay(2000)
+            replaceRootIdFragment(ConnectWifiFragment.newInstance("", ""))
         }
     }
 
@@ -277,6 +339,8 @@
                 )
                 if (mPresenter.checkResult(response)) {
                     tvMessage.setText("${tvMessage.text}\n设备绑定成功")
+                    // From here on no failure can be shown or reported any more.
+                    stage = BindStage.CLOSED
                     // The next screen is started before finish, and the success event is posted
                     // after it.
                     SetDeviceActivity.launch(this@BindDeviceActivity, response?.result as BindState)
@@ -299,12 +363,23 @@
     }
 
     private fun showBindFailed() {
+        // One popup can lead here twice, by its button and by its dismissal. Only the first call
+        // reports the failure.
+        if (stage == BindStage.CLOSED) {
+            return
+        }
+        stage = BindStage.CLOSED
         tvMessage.setText("${tvMessage.text}\n设备绑定失败")
         EventBus.getDefault().post(BindDeviceEvent().apply { result = AppGlobalConst.BIND_DEVICE_FAIlED })
         finish()
     }
 
     override fun connectWifiSuccess() {
+        // A repeated callback must not start a second round of polling.
+        if (stage != BindStage.SWITCHING_WIFI) {
+            return
+        }
+        stage = BindStage.REGISTERING
         tvMessage.setText("${tvMessage.text}\n切换wifi成功")
         // 80 is the last stop value, so the bar keeps creeping toward 99% while getBindState
         // polls.
@@ -316,6 +391,10 @@
     }
 
     override fun connectWifiFailed() {
+        // After a successful switch the polling decides the outcome.
+        if (stage != BindStage.SWITCHING_WIFI) {
+            return
+        }
         tvMessage.setText("${tvMessage.text}\n切换wifi失败")
         showConnectErrorPopup()
     }
